getPolyv gives its caller no sign of how the request for the video account settings ended. A refused answer, an answer without data and a network error all pass in silence, and so does success, so a screen that needs the settings cannot wait for them, offer a retry or stop waiting when it closes. Let a caller optionally learn that the fetched settings have been applied, or that the request brought nothing usable, and let it get hold of the running request so it can cancel it. Existing calls with only a context must behave as they do now.

getPolyv starts a request and returns at once with nothing. Everything of interest happens later, inside the observer: a state of 0 with non-null data is cached under "polyvConfigdata" and passed to setPolyvConfig. That is the only branch that does anything, and even it tells nobody that it ran. From outside, a call that worked and a call that did not look exactly the same.

The failing side is quieter still. When the state is not 0, or the data is null, control falls out of the two nested conditions and Next simply ends. When the request itself fails, onError has an empty body. The comment in Next says plainly that other states and network errors are ignored. That is a reasonable default for a background refresh, but it leaves a screen that depends on the settings with nothing to react to.

The need is real for the way this is used. The login and registration presenters call getPolyv with their activity context, and the welcome presenter calls setPolvy and then getPolyv. A screen that wants to open a video straight after login has to guess when the fresh settings are in place. What is missing is a signal from the one place that knows, which is the observer inside getPolyv.

I want a listener rather than a returned value, because the outcome is not known when getPolyv returns. A boolean result would be wrong by construction, and a status field on the class would force callers to poll and would mix up two overlapping requests. The listener is tied to a single call, so two screens asking at the same time each hear about their own request.

The listener gets two outcome methods, onConfigApplied and onConfigFailed. I considered separate methods for a refusal by the server and for a network error, but a caller would do the same in both cases: nothing was cached or applied by this request, so it either carries on or tries again. One failure method keeps implementations small. The documentation has to say that earlier settings stay in force, since a failed refresh does not mean the client has no settings at all, as the welcome presenter's prior call to setPolvy shows.

There is a third method, onConfigRequested, which receives the Disposable. The present getDisposable is handed that object and drops it. Without a listener that is harmless, but a listener will often hold on to a screen, and a screen that closes needs a way to let go. Passing the Disposable along uses what already arrives there and needs no new import, because the type is already in the signature. Cancelling also means giving up the cached copy this request would have written, which is the caller's decision to make.

Order matters on the success path. onConfigApplied has to come after setPolyvConfig returns, not after the caching step, or a listener could start using the client before it has been given the new account. A return straight after the notification lets both failing cases, the wrong state and the missing data, fall through to a single onConfigFailed at the end of Next. That avoids writing the same call in two else branches.

Take an answer with state 0 and a filled config. Today it is cached and applied and Next ends; with a listener the same two steps run and then onConfigApplied is called once. Take an answer with state 1. Today the first condition is false and nothing happens; afterwards still nothing is cached or applied, but onConfigFailed is called. State 0 with null data takes the same route, stopping at the second condition instead of the first.

Existing callers must not notice any of this. The one-argument getPolyv stays with its signature and passes a null listener on to the new overload, and every notification is guarded by a null check. With null, the caching and applying steps are unchanged and the failing branches stay silent. The comment in Next has to change, because it would no longer be true that other states and network errors are simply ignored, and the file header should mention the new possibility.

One point depends on RequestObserver and still has to be checked: if it catches exceptions thrown from Next and routes them to onError, then a listener that throws inside onConfigApplied could also receive onConfigFailed. I do not want to guard against that here, since it would hide a fault in the caller. The callbacks probably arrive on the main thread, as the observer's own methods do, but the listener should promise nothing about it.

Tests should pin down four answers with a recording listener: state 0 with data gives onConfigApplied only, after the config has been applied; state 1 gives onConfigFailed only; state 0 with null data gives onConfigFailed only; and an error gives onConfigFailed only. Each should also see the Disposable passed through unchanged. The same four answers through the one-argument call should complete without an exception, which protects the callers that know nothing about the listener.

@@ -1,6 +1,8 @@
 /*
  * Loads the video SDK account settings and applies them to PolyvSDKClient. getPolyv fetches the
- * config from the server, caches it in SPUtils under "polyvConfigdata" and then applies it.
+ * config from the server, caches it in SPUtils under "polyvConfigdata" and then applies it. A
+ * caller that has to wait for the result can pass a PolyvConfigListener, which is told how that
+ * one request ended.
  * setPolvy applies the cached copy instead; with no cache it falls back to the values already held
  * in the static fields of SimpleUtils. setPolyvConfig is the shared step: it copies a config into
  * those static fields, then configures and initialises the client.
@@ -20,12 +22,45 @@
 
 public class PolvyInitUtils {
 
+    /**
+     * Hears about one getPolyv request. Every request that runs to its end gives either
+     * onConfigApplied or onConfigFailed.
+     */
+    public interface PolyvConfigListener {
+
+        /**
+         * The request has started. The caller may keep the Disposable and dispose it, for example
+         * when its screen closes; it should then no longer count on either of the calls below, nor
+         * on the config being cached or applied.
+         */
+        void onConfigRequested(Disposable request);
+
+        /**
+         * The fetched config has been cached and applied to PolyvSDKClient.
+         */
+        void onConfigApplied();
+
+        /**
+         * The request brought no usable config: another state, no data or a network error. Nothing
+         * was cached or applied, so settings applied earlier stay in force.
+         */
+        void onConfigFailed();
+    }
+
     public static void getPolyv(Context context){
+        getPolyv(context,null);
+    }
+
+    /**
+     * Same as getPolyv(context), and reports the outcome to the listener. The listener may be null.
+     */
+    public static void getPolyv(Context context,PolyvConfigListener listener){
         RetrofitServiceManager.polyv_config(new RequestObserver.RequestObserverNext<AllDataState<PolyvConfigModel>>() {
             @Override
             public void Next(AllDataState<PolyvConfigModel> body) {
-                // Only a state of 0 with non-null data is used. Other states and network errors
-                // are ignored, so nothing is cached or applied in those cases.
+                // Only a state of 0 with non-null data is used. For any other answer nothing is
+                // cached or applied, and the listener, if there is one, is told of the failure.
+                // Network errors are treated the same way in onError.
                 if (body.getState() == 0) {
                     PolyvConfigModel PolyvConfig = body.getData();
                     if (PolyvConfig != null) {
@@ -33,18 +68,29 @@
                         SPUtils.putObject(context,"polyvConfigdata",PolyvConfig);
                         // 初始 保利视频  账户配置
                         setPolyvConfig(PolyvConfig,context);
+                        if (listener != null) {
+                            listener.onConfigApplied();
+                        }
+                        return;
                     }
+                }
+                if (listener != null) {
+                    listener.onConfigFailed();
                 }
             }
 
             @Override
             public void getDisposable(Disposable d) {
-
+                if (listener != null) {
+                    listener.onConfigRequested(d);
+                }
             }
 
             @Override
             public void onError() {
-
+                if (listener != null) {
+                    listener.onConfigFailed();
+                }
             }
         });
     }
